When preparing a request fails, the caller always gets an IOException with the no-connection message, even if the device is online and the real fault is an unsupported HTTP method or refused credentials. Users are then told to check a network that works. Failures unrelated to I/O should carry the existing AWS signing error message, while those caused by I/O keep the no-connection text.

Everything that goes wrong inside sign is caught by runCatching, and the line after it rethrows whatever was caught as IOException(noInternetMsg, it). The comment there admits that this covers both a credential fetch and an unknown HTTP method. Only the first of these can sensibly be a connectivity problem. The message is fixed before anyone looks at the failure, so a programming or configuration mistake looks the same as a dropped connection to anything that shows the message.

The class already holds a second text, onSignException, which suits the other case, so no new resource is needed. What is missing is a way to choose between the two. Checking only whether the caught failure is itself an IOException would be too narrow: the AWS client probably wraps a lost connection in its own unchecked exception during a credential fetch, and the IOException then sits further down as a cause. I therefore walk the cause chain with generateSequence and treat the failure as connection-related if any link is an IOException. Matching on AWS exception classes is the alternative, but it ties the choice to how the SDK groups its errors and still leaves the wrapped cause to be inspected.

Take an unknown HTTP method that surfaces as an IllegalArgumentException with no cause. Today the caller receives an IOException with noInternetMsg; afterwards it receives an IOException with onSignException. Now take an unchecked exception whose cause is an UnknownHostException. The first link is not an IOException but the second is, so the result is noInternetMsg, exactly as today. In both cases the original failure stays attached as the cause, so nothing is lost for diagnosis.

The outer type remains IOException, which matters because OkHttp callers expect that type from an interceptor, and existing catch blocks keep working. A successful result still goes to chain.proceed untouched. The visible difference is the message for failures with no I/O cause, so any screen that compares the text with the no-connection string still has to be checked. One imprecision remains: an IOException that comes from reading a request body rather than from the network also keeps the no-connection wording. That is what happens now, and separating it would mean tracking which step of signing failed, which is more than this needs. The comment above the throw has to change too, since it states that every failure gets the same message.

A test should pin down three cases: a plain IllegalArgumentException gives the signing message, a direct IOException gives the no-connection message, and an unchecked exception wrapping an IOException gives the no-connection message as well. The wrapped case is the most important, because a check of the outermost type alone would pass the other two and fail there. Each case should also assert that the thrown exception is an IOException whose cause is the original failure.

@@ -70,9 +70,12 @@
       sign(chain.request())
     }
 
-    // Any failure from sign reaches the caller as an IOException carrying the no-connection
-    // message, including a credential fetch or an unknown HTTP method.
-    result.exceptionOrNull()?.let { throw IOException(noInternetMsg, it) }
+    // Any failure from sign reaches the caller as an IOException. Its message tells a lost
+    // connection, such as during a credential fetch, from a signing problem, such as an unknown
+    // HTTP method.
+    result.exceptionOrNull()?.let { failure ->
+      throw IOException(signFailureMessage(failure), failure)
+    }
 
     return chain.proceed(result.getOrThrow())
   }
@@ -164,6 +167,23 @@
 
   private fun applyAwsHeaders(builder: Request.Builder, headers: MutableMap<String, String>) {
     headers.forEach { (name, value) -> builder.header(name, value) }
+  }
+
+  /**
+   * 서명 실패 원인에 맞는 메세지를 고른다.
+   *
+   * A lost connection may arrive wrapped in an unchecked exception, so the whole cause chain is
+   * searched for an [IOException], not only the outermost failure.
+   */
+  private fun signFailureMessage(failure: Throwable): String {
+    val causes = generateSequence(failure) { it.cause }
+    val isConnectionFailure = causes.any { it is IOException }
+
+    return if (isConnectionFailure) {
+      noInternetMsg
+    } else {
+      onSignException
+    }
   }
 
   // 엔드포인트가 불완전 하지 않도록 마지막에 '/'가 오게 한다.
